The request task ignores the charset the server declares. Any reply that is not gzip-encoded is always decoded as UTF-8. A service that answers with a Content-Type such as "application/json;charset=GBK" therefore reaches the callback as replacement characters. Gzip-encoded replies are decoded by a helper that only receives the bytes, so it cannot honour the declared charset either.

Both kinds of reply should be decoded with the charset named in Content-Type. UTF-8 stays the fallback when no charset is named or the named one is unknown. A gzip body that cannot be inflated should be reported through onFail like any other read error.

Today `run` reads the whole reply with `readAll` and then makes one decision. If `conn.getContentEncoding()` equals "gzip" ignoring case, the bytes go to `CommonUtils.uncompressToString`. Otherwise they become `new String(answer, StandardCharsets.UTF_8)`. The Content-Type of the reply is never looked at. The header comment at the top of the file describes this split exactly: gzip replies are inflated by CommonUtils, and everything else is UTF-8.

That is fine for a server that sends UTF-8 JSON, which is probably the usual case. But HTTP lets a server name its charset in the Content-Type parameter, and the current code throws that information away. Take a reply with Content-Type "application/json;charset=GBK" whose body holds the character 中, encoded in GBK as the two bytes D6 D0. Decoding them as UTF-8 gives two replacement characters. D6 starts a two-byte sequence that D0 does not continue, and D0 then ends the input as another incomplete lead byte. The caller receives "\uFFFD\uFFFD" and the real text is lost for good.

The gzip path has the same blind spot for a structural reason. `uncompressToString` takes a single byte array and returns a String, so it decodes with whatever charset it picks internally. The task cannot pass it the one the server declared. Decoding correctly therefore means the task has to inflate the bytes itself, so that inflation and decoding become two separate steps and the declared charset can be used in the second.

I considered keeping CommonUtils for gzip and fixing only the plain path. That would leave two paths that decode the same kind of server reply differently depending on compression, which is exactly the kind of inconsistency this change is meant to remove. Inflating locally only needs `GZIPInputStream` from the standard library. The file already has `readAll`, which drains and closes a stream. So a gzip reply becomes `readAll(new GZIPInputStream(new ByteArrayInputStream(answer)))`, applied to the bytes already read from the connection.

I prefer inflating from the buffered bytes over wrapping `conn.getInputStream()` directly. The `GZIPInputStream` constructor reads the gzip header at once, and if that throws, the raw connection stream would never reach `readAll` and would not be closed by it. Buffering first keeps all stream handling inside `readAll`, and the extra copy is negligible for replies of this size. With that, the CommonUtils import has no remaining use in the file. I take it out and add imports for `ByteArrayInputStream`, `Charset` and `GZIPInputStream`.

Decoding goes through a small static helper that takes `conn.getContentType()` and returns a `Charset`. It splits the value on semicolons and trims each part. For a part with an '=' after a non-empty name equal to "charset" ignoring case, it takes the text after the '=' and trims it. If that text is wrapped in double quotes, as in charset="utf-8", the quotes are removed. It then asks `Charset.forName` for the name.

A null Content-Type, a missing charset parameter, an empty value, or a name the runtime does not support all fall back to `StandardCharsets.UTF_8`. That fallback matters. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are subclasses of `IllegalArgumentException`, hence `RuntimeException`. Without a local catch they would reach the existing `catch (IOException | RuntimeException e)` and turn a perfectly readable reply into onFail. Catching `IllegalArgumentException` inside the helper keeps today's behaviour for odd or unknown charsets: the body is still delivered, decoded as UTF-8. I check for an empty name myself instead of relying on how `forName` treats it.

There is one change a caller can notice beyond the correct decoding. A reply that claims Content-Encoding gzip but does not inflate makes `GZIPInputStream` throw an `IOException` (a `ZipException` or an `EOFException`). That now lands in the existing catch and produces onFail with "request error: " followed by the exception message. What CommonUtils did with such input I would still have to check. In any case, a body that cannot be read is a failure of the request, and reporting it through onFail matches how every other read error in this task is handled. The success and failure texts stay the same. Only status 200 still counts as success, and the non-200 branch is untouched.

Worked through the new lines, the GBK example gives `charsetOf("application/json;charset=GBK")` as the GBK charset, and D6 D0 decode to "中". A reply with Content-Type "text/plain; charset=\"UTF-8\"" yields UTF-8 after the quotes are stripped, the same as today. "application/json" alone, or "application/json;charset=x-nonsense", falls back to UTF-8, again the same as today. A gzip reply carrying "charset=GBK" is first inflated to its original GBK bytes and then decoded as GBK. Before, it was decoded by CommonUtils with no regard for the header.

The header comment at the top has to change because it names CommonUtils and promises UTF-8 for everything else. It will say instead that gzip replies are inflated first, that the body is decoded with the charset named in Content-Type or as UTF-8 when none is usable, and that a body that cannot be inflated counts as an IO error. The comment next to the gzip comparison about a missing Content-Encoding header no longer holds, because that path is no longer plain UTF-8, so it will say instead that the bytes are left as they were read. The request side, with its headers, optional gzip body and doOutput handling, is not involved.

A test should pin several things. A GBK-declared reply decodes to the right text. A gzip reply is decoded with its declared charset. A quoted charset value and an upper-case "CHARSET" name are both honoured. A missing Content-Type and an unknown charset name both give UTF-8 and still reach onSuccess. A body labelled gzip that is not gzip data reaches onFail with a message starting "request error: ".

@@ -2,22 +2,26 @@
  * Runnable that performs one HTTP request described by a NetWorkParam and reports through the
  * wrapper. It applies the method, the timeouts, a JSON content type and any extra headers, then
  * may gzip the body before writing it. Only status 200 counts as success. A gzip-encoded reply is
- * inflated by CommonUtils; any other reply is decoded as UTF-8. IO and runtime errors, including a
- * malformed URL, become onFail, and the connection is disconnected in every case.
+ * inflated first; the body is then decoded with the charset named in its Content-Type, or as UTF-8
+ * when none is named or the named one is unknown. IO and runtime errors, including a malformed URL
+ * and a reply body that cannot be inflated, become onFail, and the connection is disconnected in
+ * every case.
  */
 package com.tencent.could.component.common.net;
 
 import com.tencent.could.component.common.eventreport.entry.NetWorkParam;
-import com.tencent.could.component.common.eventreport.utils.CommonUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -74,13 +78,14 @@
                 return;
             }
             byte[] answer = readAll(conn.getInputStream());
-            // A missing Content-Encoding header gives null, which fails this comparison and takes
-            // the UTF-8 path.
+            // A missing Content-Encoding header gives null, which fails this comparison and leaves
+            // the bytes as they were read.
             if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
-                wrapper.onSuccess(CommonUtils.uncompressToString(answer));
-            } else {
-                wrapper.onSuccess(new String(answer, StandardCharsets.UTF_8));
+                // Inflating here rather than decoding in one step keeps the declared charset usable
+                // for compressed replies too; a corrupt body throws an IOException and fails.
+                answer = readAll(new GZIPInputStream(new ByteArrayInputStream(answer)));
             }
+            wrapper.onSuccess(new String(answer, charsetOf(conn.getContentType())));
         } catch (IOException | RuntimeException e) {
             wrapper.onFail("request error: " + e.getMessage());
         } finally {
@@ -104,4 +109,37 @@
             return out.toByteArray();
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "application/json;charset=GBK".
+     * A missing, empty or unknown charset falls back to UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String field = part.trim();
+            int eq = field.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(field.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = field.substring(eq + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here, so an
+                // odd charset still delivers the body instead of failing the request.
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
